When no result total is stored for a page, its "view other results" row still shows a count of 0, which tells people the search found nothing there. The row should claim a number only when a total is known, and otherwise show just the type text.

The row's count begins as a primitive 0 and is replaced only when the presenter has a stored total. A page with no stored total, or one that maps to no content class, therefore ends up with the same value as a page whose search really returned nothing. The title is then always formatted with that count, so "not known" is presented as "zero". That is misleading on a row whose whole purpose is to invite someone to open the other page.

The cause is that an int cannot express a missing total, so I let totalCount be an Integer that starts as null. The lookup guarded by contentClass can stay as it is, because it only needs to hand over a value when one exists. Using -1 as a marker would also work, but null already means "no total" in the check on second, so a second convention would gain nothing. Hiding the row is worse: it takes away the way to the page, and a hidden item view can still occupy its space in the list.

Without a total I show the resolved typeString alone. The adapter passes the item's title for that argument, so it should read sensibly by itself, and no new string resource is needed. With 12 stored people results, the format string receives 12 and the type text both now and afterwards. With a null total it receives 0 today; afterwards the format string is not used and the title is only the type text. A stored total of 0 is a real answer and must still be formatted as 0, so the test has to be against null and not against zero.

The page is still stored after the text is set in either case, so a tap keeps its target. The comments that describe an unmatched page as having count 0, and the text as always containing a total, need to follow the new behaviour. A test should pin down three binds: a stored 12, a stored 0 and no stored total. It should also rebind one holder from a known total to an unknown one, to show that the earlier number does not linger.

@@ -1,6 +1,6 @@
 /*
  * Displays one row that offers another search page, with text built from that page's stored result
- * total and a type string. Tapping the title or the arrow asks IFragmentControl to select the
+ * total, if any, and a type string. Tapping the title or the arrow asks IFragmentControl to select the
  * page. The click listeners read the mPage stored by setData, so a tap only has a target once
  * setData has run.
  */
@@ -43,7 +43,7 @@
         Context context = itemView.getContext();
         Class<?> contentClass = null;
         // Maps the page to the content class that the presenter keys results by, the same pairing
-        // the result fragment uses. An unmatched page leaves the class null and the count 0.
+        // the result fragment uses. An unmatched page leaves the class null and the total unknown.
         switch (page) {
             case PAGE_PEOPLE:
                 contentClass = UserSearchResult.class;
@@ -59,9 +59,9 @@
                 break;
         }
 
-        // Starts at 0 and is replaced by the presenter's stored total when there is one. For
-        // example, 12 stored people results give the count 12.
-        int totalCount = 0;
+        // Stays null, meaning unknown, unless the presenter has a stored total. For example, 12
+        // stored people results give the count 12, and a stored 0 is a known total too.
+        Integer totalCount = null;
 
         if (contentClass != null && mFragmentControl.getDataPresenter().getResultData(contentClass).second != null) {
             if (mFragmentControl.getDataPresenter().getResultData(contentClass).second != null) {
@@ -72,9 +72,15 @@
             }
         }
 
-        // The format string receives the count and the resolved text of typeString. The page is
-        // stored after the text is set, for the click listeners to read.
-        mTvTitle.setText(context.getString(com.edmodo.androidlibrary.R.string.search_footer_view_other_result_2, totalCount, context.getString(typeString)));
+        // The format string receives the count and the resolved text of typeString. An unknown total
+        // shows the type text alone, so that the row does not claim 0 results. The page is stored
+        // after the text is set, for the click listeners to read.
+        String typeText = context.getString(typeString);
+        if (totalCount != null) {
+            mTvTitle.setText(context.getString(com.edmodo.androidlibrary.R.string.search_footer_view_other_result_2, totalCount, typeText));
+        } else {
+            mTvTitle.setText(typeText);
+        }
         mPage = page;
     }
 }
